When a paystub PDF download breaks off partway or returns an empty body, the external cache dir is left with a truncated or zero-byte file under the normal recordId.pdf name. If that paystub had already been downloaded, the good copy is destroyed, even though the caller is told that the new save failed.

A failed or empty download should leave recordId.pdf exactly as it was, or absent if it did not exist, and should leave no leftover file behind. Successful downloads must still produce recordId.pdf in the same directory, and failed or empty saves must still be reported as they are today.

saveFileFromStream opens a FileOutputStream directly on recordId.pdf in the external cache dir and copies the response body into it. Opening that stream truncates whatever the file held, before a single byte of the new body has been read. From then on the final name refers to an incomplete file, and it only becomes a valid PDF again if the copy runs to the end. Nothing in the function repairs or removes the file when the copy does not finish.

Two outcomes are therefore wrong. If copyTo throws, use closes both streams and the exception leaves the function, but the bytes written so far stay in recordId.pdf. If the body is empty, the function returns null and a zero-byte recordId.pdf remains, which the present comment even admits. The return value is honest in both cases, while the directory contents are not. A File from an earlier successful download points at the same path, so anything still using it now finds damaged content.

Take recordId "1042" with a valid 1042.pdf of 80,000 bytes already in place, and a second download whose stream fails after 20,000 bytes. Today the old content is lost when the output stream opens, 1042.pdf ends up with roughly the first 20,000 bytes of the new body, and the exception propagates. With the new lines those bytes go to a temporary file that is deleted, the exception still propagates, and 1042.pdf keeps its 80,000 bytes. With an empty body, today's result is null plus a zero-byte 1042.pdf; afterwards it is null and 1042.pdf is untouched.

The smaller remedy would be to delete outputFile whenever the copy fails or yields nothing. That would remove the truncated file, but it could not bring back the earlier good copy, because that copy is already gone once the stream has been opened. Writing to a separate file and renaming it after a complete, non-empty copy covers both cases. I create the temporary file in the same external cache dir, so that the rename stays within one directory and does not have to cross file systems.

For the temporary name I prefer File.createTempFile to a fixed name derived from recordId. Two overlapping downloads of the same paystub would otherwise write into the same partial file and could mix their bytes. With unique names each download completes its own file, and the last rename wins. The prefix has to be a constant, because createTempFile rejects prefixes shorter than three characters and a recordId such as "42" would fail.

renameTo reports failure only by returning false, so ignoring its result would hand back a File that was never updated. I turn false into an IOException, which needs one new import. The function can already throw from the copy, and the header comment says that a failed save is delivered as null, so this failure should take the same route to the caller. PaystubFragment uses downloadPdfPaystub, and its call does not need to change.

Cleanup belongs in a finally block, so that it covers an exception, an empty body and a failed rename alike. After a successful rename the temporary path no longer exists, and the delete simply returns false. The temporary file is created inside the use block of the input stream, so the response body is still closed if that creation throws. If the process is killed during the copy, a .part file can remain, but recordId.pdf is still intact. If externalCacheDir is null, createTempFile falls back to the default temp dir and the rename then probably fails, which ends as a failed save.

Tests should use a temporary directory as the external cache dir and check its full listing, not only the return value. The cases are a normal body with and without an existing recordId.pdf, a stream that throws after some bytes, and an empty body. The last two should each start once from an existing file, whose bytes must be unchanged, and once from an empty directory, which must still be empty afterwards. The normal cases should also check that the returned File is named recordId.pdf and holds exactly the body's bytes.

@@ -2,7 +2,8 @@
  * Fetches payroll data through Service.payroll and either keeps it in PayrollStore or passes it to
  * caller callbacks. setup prepares the store, then requests the paystub list only when
  * EmployeeController's store reports payroll as enabled; teardown just delegates to the store. PDF
- * downloads are written to the external cache dir as recordId.pdf inside doAsync. The resulting
+ * downloads are written inside doAsync to a temporary file in the external cache dir, which becomes
+ * recordId.pdf only once a non-empty body has been copied in full. The resulting
  * File, or null on a failed request or failed save, is delivered through context.onUiThread.
  */
 package com.syrero.bamboo.Controllers
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PayrollController {
 
@@ -58,18 +60,29 @@
         }))
     }
 
-    // Writes the PDF into the external cache dir; returns null when nothing was copied.
+    // Writes the PDF into the external cache dir; returns null when nothing was copied. The body
+    // goes to a temporary file first, so a failed or empty download leaves recordId.pdf as it was.
     fun saveFileFromStream(recordId: String, context: Context, responseBody: ResponseBody): File? {
-        val inputStream = responseBody.byteStream()
         val outputFile = File(context.externalCacheDir, "$recordId.pdf")
-        // copyTo returns the byte count, and use closes both streams even if copying throws; an
-        // empty body still leaves an empty file on disk but makes this return null.
-        val bytesCopied = inputStream.use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
+        return responseBody.byteStream().use { inputStream ->
+            // A unique name keeps overlapping downloads of one paystub apart.
+            val partialFile = File.createTempFile("paystub", ".part", context.externalCacheDir)
+            try {
+                // copyTo returns the byte count, and use closes both streams even if copying throws.
+                val bytesCopied = FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                if (bytesCopied > 0) {
+                    moveFile(partialFile, outputFile)
+                    outputFile
+                } else {
+                    null
+                }
+            } finally {
+                // Does nothing after a successful move, because the temporary name is gone by then.
+                partialFile.delete()
             }
         }
-        return if (bytesCopied > 0) outputFile else null
     }
 
     fun setup() {
@@ -81,4 +94,12 @@
     }
 
     fun teardown() { store.teardown() }
+
+    // Replaces target with source. renameTo only returns false on failure, so turn that into an
+    // exception like any other failed save.
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
+        }
+    }
 }
